The award row's getView in the sports detail adapter does too much in one block. It handles the view-type check, inflation, click wiring and binding together. The "not type 0" exit is split across two branches that end up doing the same thing: one is inside the null-view check, and the other is hidden in the bind condition. The map key is a bare literal buried in the binding. Please restructure the row so inflation, click wiring and binding can each be read and changed on their own. Every row type, tap and displayed value must behave exactly as today.

Today getView first hands rows of view type 1 and above to the parent adapter and returns whatever the parent produces if it is not null. After that it logs, then enters a null-view branch. Inside that branch it checks again whether the type is not 0 and returns the still-null view if so. Otherwise it inflates the large medal layout, builds an InnerHolder, stores it as the tag and attaches the shared click listener to both the action button and the award image. Finally it fetches the item and binds only when viewType == 0 and the item is non-null. Otherwise it falls through and returns the view untouched.

That layout hides a simple rule. For any type other than 0 that reaches this point, the method returns the incoming view unchanged. When the view is null it says so explicitly with an early return. When the view is non-null it says so only implicitly, because the viewType == 0 test in the binding condition fails and the method drops to return view. A reader has to trace both paths to see they agree. Anyone editing one of them could easily break the symmetry.

I want to state that rule once, straight after the log line: if viewType is not 0, return view. This covers both former paths exactly. A null view returns null as before, and a recycled non-null view comes back unchanged as before. After that guard, the rest of the method only ever deals with type 0. The bind condition then shrinks to a plain null check on the item.

The second knot is that inflation and click wiring live in getView while the views being wired are looked up in InnerHolder. The holder already owns the three view references. Setting the shared listener on the image and the action button belongs right where those references are found. InnerHolder is a non-static inner class, so its constructor can reach onButtonClickListener directly. The wiring still happens once per inflation, because a holder is only created when a fresh view is inflated. The comment about both targets being wired once and told apart by id moves with the wiring. The inflate-and-tag step becomes a small private helper that returns the new view.

Binding moves into its own private method that takes the holder and the row map. Its body is the current binding code with one small cleanup. The level check reads award.level instead of saData.award.level. Inside the award != null branch these are the same object, so nothing changes, but the local variable is already there and the double path suggests, wrongly, that they might differ. The order of effects is unchanged: image load if there is a URL, then the visibility change for level 2 and above, then the count text.

The "supertop" key becomes a private static final constant next to TAG, and the comment that explains it moves there too. This changes no protocol or stored format. The string stays the same, and whoever fills the row maps probably writes the same literal. Only the adapter's own read goes through the name. I keep the constant private so no new public surface appears.

I considered pulling the click routing out of the anonymous listener into a method, or turning its nested ifs into an early return. I leave it alone. It is short, already clear, and not part of the tangle in getView. I also considered folding the viewType >= 1 delegation into the new guard. I keep it separate because the parent call must happen first, and its non-null result must win. The guard only decides what happens when the parent gives nothing back or the type is negative.

One thing I deliberately do not change is the visibility behaviour. A level 2 or higher award sets the action to GONE, and nothing ever sets it back to VISIBLE. On a recycled type-0 view, a later level 1 award would therefore keep a hidden button. That may deserve its own fix, but fixing it here would change what users see. This work is meant to be behaviour-preserving, so the existing comment about level 1 keeping the button "as inflated" stays true and stays in the bind method.

Edge cases to keep in mind. A null item on a type-0 row still skips binding and returns the inflated or recycled view. A null SportsAwardsData under the key still throws a NullPointerException when saData.award is read, as it does today. The only difference is that the holder is now fetched from the tag before the map lookup instead of after, which has no side effect. A null award still leaves the image and button untouched and still sets the title from count.

Take one example. Position 0 has view type 0 and a null view, and the row maps the key to data with an award of level 2, a non-null image URL and count 5. Today the view is inflated, both targets are wired in getView, the image loads, the action goes GONE and the title reads "5". Under the new code the inflation helper inflates and tags, the holder constructor wires both targets, and the bind method loads the image, hides the action and writes "5". The result is identical.

A second example is a type-2 row where the parent returns null and a non-null recycled view is passed in. Today the null-view branch is skipped, getItem is called, the viewType == 0 test fails and the same view is returned. With the new guard the same view is returned right after logging, and getItem is no longer called on that path. Calling getItem has no visible effect, so callers see nothing different. The activity that builds this adapter with its award list and sets a DetailClickListener keeps working unchanged, since the constructor, setClickListener and the listener interface keep their signatures.

A test should pin down a few things. A type-0 row binds the count as a plain integer and hides the action at level 2 but not at level 1 on a fresh view. Taps on the image and on the action still reach onSecondaryAction and onPrimaryAction respectively. Non-zero types for which the parent returns null come back as the exact view passed in, including null.

@@ -26,6 +26,9 @@
  */
 public class SportsDetailAdapter extends SocialFeedAdapter {
     private String TAG = SportsDetailAdapter.class.getSimpleName();
+
+    // The award data is read from the row map under this key.
+    private static final String AWARD_KEY = "supertop";
 
     /**
      * Routes by view id: the award image triggers onSecondaryAction and the action button triggers
@@ -66,43 +69,44 @@
 
         LogUtil.logInfo(TAG, "getView(): pos=%d, viewtype=%d", position, viewType);
 
+        // Only the award row (type 0) is drawn here; any other type is returned as passed in.
+        if (viewType != 0) {
+            return view;
+        }
+
         if (view == null) {
-            if (viewType != 0) {
-                return view;
-            }
-            view = inflater.inflate(R.layout.profile_medal_large_display, null);
-            InnerHolder holder = new InnerHolder(view);
-            view.setTag(holder);
-            // Both click targets are wired once at inflation; the shared listener tells them apart
-            // by id.
-            holder.action.setOnClickListener(onButtonClickListener);
-            holder.image.setOnClickListener(onButtonClickListener);
+            view = createAwardView();
         }
 
         Object item = getItem(position);
-        if (viewType == 0 && item != null) {
-            Map itemsMap = (Map) item;
-            // The award data is read from the row map under the key "supertop".
-            SportsAwardsData saData = (SportsAwardsData) itemsMap.get("supertop");
-
-
-            InnerHolder holder = (InnerHolder) view.getTag();
-            SportsAwardsData.AwardItem award = saData.award;
-            if (award != null) {
-                if (award.imageUrl != null) {
-                    loadImage(holder.image, award.imageUrl, false, false);
-                }
-
-                // Levels of 2 and above hide the action button: level 2 hides it, while level 1
-                // keeps it as inflated.
-                if (saData.award.level >= 2) {
-                    holder.action.setVisibility(View.GONE);
-                }
-            }
-            // The title shows the count as a plain integer formatted with Locale.US.
-            holder.title.setText(String.format(Locale.US, "%d", saData.count));
+        if (item != null) {
+            bindAward((InnerHolder) view.getTag(), (Map) item);
         }
         return view;
+    }
+
+    private View createAwardView() {
+        View view = inflater.inflate(R.layout.profile_medal_large_display, null);
+        view.setTag(new InnerHolder(view));
+        return view;
+    }
+
+    private void bindAward(InnerHolder holder, Map itemsMap) {
+        SportsAwardsData saData = (SportsAwardsData) itemsMap.get(AWARD_KEY);
+        SportsAwardsData.AwardItem award = saData.award;
+        if (award != null) {
+            if (award.imageUrl != null) {
+                loadImage(holder.image, award.imageUrl, false, false);
+            }
+
+            // Levels of 2 and above hide the action button: level 2 hides it, while level 1
+            // keeps it as inflated.
+            if (award.level >= 2) {
+                holder.action.setVisibility(View.GONE);
+            }
+        }
+        // The title shows the count as a plain integer formatted with Locale.US.
+        holder.title.setText(String.format(Locale.US, "%d", saData.count));
     }
 
     public void setClickListener(DetailClickListener listener) {
@@ -123,6 +127,10 @@
             image = parent.findViewById(R.id.sp_award_image);
             title = parent.findViewById(R.id.sp_award_title);
             action = parent.findViewById(R.id.sp_award_action);
+            // Both click targets are wired once at inflation; the shared listener tells them apart
+            // by id.
+            action.setOnClickListener(onButtonClickListener);
+            image.setOnClickListener(onButtonClickListener);
         }
     }
 
